Banners and native ads pile up when Unity asks for them again before the old ones are gone. Every showBls call adds another banner to the banner host, even if one is already showing. A native ad that the player never closed also stays in its host when a later showIns builds the next native ad. After a few scene changes, several banners sit on top of each other. The goal is that each host shows at most one ad, and a new request replaces the ad already there. The interstitial/native alternation, the icon ad and closeBls should behave exactly as they do now.

The activity lays two wrap-content FrameLayouts over the Unity view: bannerLayout for banners and nativeLayout for native ads. Unity never touches these hosts directly. It calls showBls or showIns, and these post message codes 1 or 2 to the main-thread handler. For code 1 the handler constructs a BannerAds with bannerLayout and an IconActivity. For code 2 it alternates, using the ins flag, between an InsActivity and a PrimordialAds that is given nativeLayout. Nothing in either branch looks at what the host already holds.

That is the weakness. The doc comment on showBls even states it: each call "adds another view into bannerLayout". A game usually asks for its banner on every scene it enters, so repeated showBls calls are normal use, not misuse. One showBls("") leaves bannerLayout with one child, which is what the existing test expects. A second call without closeBls in between leaves two children, a third leaves three. They are all centred in the same wrap-content frame, stacked on top of one another. The native path has the same flaw in a milder form. If the player does not close the first native ad, three showIns calls (native, interstitial, native) leave two children in nativeLayout, and the second native ad sits on the first.

The fix belongs where the ads are built: the handler branches. Empty the host right before a new ad is handed to it. For banners that means calling bannerLayout.removeAllViews() before new BannerAds. For native ads it means calling nativeLayout.removeAllViews() in the else branch, before new PrimordialAds. Because this runs inside handleMessage, it is on the main thread like everything else that touches these views, and it keeps the ordering the message queue already gives. closeBls posts its removal to the same handler, so a closeBls followed by a showBls still runs in that order.

I considered putting the check in showBls and showIns themselves, for example skipping the request when the host already has a child. That is wrong for two reasons. Those methods run on Unity's thread, where reading the view tree is unsafe. And skipping would leave a stale, possibly expired ad on screen instead of the fresh one Unity asked for. Replacing is the right behaviour for a "show" call. Another option is to remove the old banner only after the new one has loaded. That would need a callback from BannerAds, which this file does not have, so it would mean reaching into the ad wrappers. Clearing first may leave a short gap before the new banner appears, which is acceptable.

I leave the interstitial branch alone. An interstitial does not use nativeLayout, and clearing the native host there would be a different change: hiding a native ad because an interstitial appeared. The ins flag keeps toggling exactly as before, so the sequence is still native, interstitial, native. IconActivity is also still created on every code 1. Whether icons stack depends on that class, and its code does not use either host here.

Comments need to match. The createView doc says bannerLayout "holds banners" and nativeLayout "holds native ads". It should say each host holds the current ad and is emptied before the next one. The showBls doc should no longer say another view is added. The ins comment is still true about the alternation, but I will note that the second native ad replaces whatever the first left behind.

Edge cases are mild. removeAllViews on an empty FrameLayout does nothing, so the first showBls and the first showIns behave as they do now: one child after the call, and the existing assertions still hold. A native ad that the player already closed leaves the host empty, so clearing changes nothing in that case. An old BannerAds instance may still hold references or timers after its view is removed. Probably nothing re-adds the view, but that lives in the wrapper and still has to be checked there.

A test should pin down counts, not just presence. Call showBls("") twice without closeBls and expect bannerLayout to hold exactly one child. Call showIns three times without closing the first native ad and expect nativeLayout to hold exactly one child, the newer one. Keep the existing checks: one child after a single showBls, zero after closeBls, and zero native children once the native ad closes itself.

@@ -39,7 +39,7 @@
 
     /**
      * Starts false, so three showIns calls build a native ad, then an interstitial, then a native
-     * ad again.
+     * ad again. The second native ad replaces whatever the first one left in nativeLayout.
      */
     boolean ins=false;
     @Override
@@ -53,8 +53,10 @@
         createView();
     }
     /**
-     * Builds two centred wrap-content hosts over the Unity view: bannerLayout holds banners,
-     * nativeLayout holds native ads. The null checks make repeat calls harmless.
+     * Builds two centred wrap-content hosts over the Unity view: bannerLayout holds the current
+     * banner, nativeLayout holds the current native ad. Each host holds at most one ad; the
+     * handler empties a host before building the next ad for it. The null checks make repeat
+     * calls harmless.
      */
     public void createView(){
         if(bannerLayout==null){
@@ -104,6 +106,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
+                // Unity asks for a banner on every scene. Without emptying the host first, each
+                // request piles another banner on top of the previous ones.
+                bannerLayout.removeAllViews();
                 new BannerAds(_appActivity,bannerLayout);
                 new IconActivity(_appActivity);
             }
@@ -113,6 +118,8 @@
                     new InsActivity(_appActivity);
                     ins=false;
                 }else{
+                    // A native ad the player never closed would otherwise stay under the new one.
+                    nativeLayout.removeAllViews();
                     new PrimordialAds(_appActivity,nativeLayout);
                     ins=true;
                 }
@@ -134,8 +141,8 @@
         });
     }
     /**
-     * str is ignored; each call builds a new banner and icon ad and adds another view into
-     * bannerLayout.
+     * str is ignored; each call builds a new banner and icon ad. The new banner replaces any
+     * banner already in bannerLayout, so repeated calls leave a single banner on screen.
      */
     public void showBls(String str){
         Log.v("KKK","showBls");
